The cyber hammer model is frozen. Its animation hook is empty, so the hammer never reacts to movement and its four small grip clamps always sit at the same angle. That makes it look stiff next to anything that moves. I want the hammer to sway with the wielder's limb swing and the clamps to flex open and shut on a steady cycle. At rest it must look exactly as it does now. The layer, its part names and the constructor must stay as they are, because registration and the model tests depend on them.

Right now the model builds one part, "bone", with eight boxes and nine children, cube_r1 to cube_r9. The constructor keeps only bone. The render method hands the whole tree to bone. The setup hook m_6973_ has an empty body, and its doc comment says outright that the limb, age and head arguments never change any part's pose. Nothing is broken. The hammer simply has no motion, and the hook that exists for motion goes unused.

The class doc at the top and the doc on the bone field both describe this static design. The field doc even says the children are reached through bone "rather than kept in their own fields". Both comments become false once animation exists, so I have to rewrite them along with the code.

Two motions fit the shape of the mesh. The first is a sway of the whole hammer. bone is placed with PartPose.m_171419_(0.0F, 24.0F, 0.0F), which sets an offset and no rotation. Writing an x rotation onto bone therefore tips the entire hammer, children included, about its pivot. The second motion comes from cube_r6 to cube_r9. These four small 2 by 3 by 2 boxes sit near the grip, and each is tilted by 0.1309 in one slot. cube_r6 has -0.1309 in x, cube_r7 has +0.1309 in x, cube_r8 has +0.1309 in z and cube_r9 has -0.1309 in z. They already read as two mirrored pairs of clamps. Widening all four tilts together, then letting them relax back, gives a clamp that breathes open and shut.

To drive the clamps I need handles to them. The constructor already looks up "bone" on root with m_171324_. The clamps are children of bone, not of root, so the same call has to go through this.bone. I will keep four new public final ModelPart fields named after the children they hold: cube_r6, cube_r7, cube_r8 and cube_r9. I am deliberately not renaming them by direction. The mesh names are what the lookups depend on, and guessing which clamp is the "front" one would only add confusion. The constructor signature stays the same. Registration passes createBodyLayer, and the model test constructs the class with Modelcyber_hammer::new, so both keep working as long as these names exist in the mesh, and they do.

The rest angle of 0.1309 now appears in two places: createBodyLayer writes it into the four PartPose values, and the setup hook computes from it. I will move it into a constant, CLAMP_TILT, and use that constant in both places, so the rest pose and the animated pose cannot drift apart. I will add private constants for the flex amplitude, the flex speed, the sway speed and the sway strength, so the numbers live in one spot with a comment each. The comment above cube_r6 mentions ±0.1309. It has to name the constant instead, while still saying that only cube_r6 carries -2 in its third pose value, which stays true.

The hook is called every frame on the same ModelPart instances, so every value it touches must be assigned outright and never incremented. Otherwise the rotation would accumulate from frame to frame. For bone the sway is the cosine of limbSwing times 0.6662, scaled by 0.5 and by limbSwingAmount, and written to the part's x rotation field, f_104203_. When limbSwingAmount is zero, the result is exactly zero, which is bone's rest rotation. For the clamps, the tilt is CLAMP_TILT plus a flex term. Each clamp gets that tilt with the sign it already had: negative x for cube_r6, positive x for cube_r7, positive z (f_104205_) for cube_r8, and negative z for cube_r9. Because each clamp keeps its own sign and only grows in magnitude, the mirrored layout described in the comments still holds at every frame.

For the flex term I am choosing CLAMP_FLEX times half of one minus the cosine of ageInTicks times 0.2. A plain sine would also oscillate. But at ageInTicks zero it would sit halfway through its swing, whereas this form is exactly zero at age zero and at every full cycle. At rest the model therefore matches what createBodyLayer built, and the term never goes negative, so the clamps never close past their rest tilt. I will put this in a small private static helper named clampFlex, so the hook reads as pose assignments and the cycle is documented in one place.

Now some concrete values. Take ageInTicks 0 and limbSwingAmount 0. Today all four clamps sit at ±0.1309 and bone has no rotation. With the new code, clampFlex returns 0.1309 times 0.5 times (1 − 1), which is 0. The tilt is 0.1309, and bone's x rotation is cos(0) × 0.5 × 0, which is 0. The pose is identical to today's. Now take ageInTicks around 15.708, which is half a cycle, since 0.2 × 15.708 ≈ π, together with limbSwing 0 and limbSwingAmount 0.8. Today nothing changes. With the new code the flex is 0.1309 × 0.5 × (1 − (−1)) = 0.1309, so the clamps reach ±0.2618, and bone tips by cos(0) × 0.5 × 0.8 = 0.4. One full clamp cycle lasts 2π divided by 0.2, about 31.4 ticks, so roughly a second and a half.

I considered also using netHeadYaw and headPitch, but a hammer has no head, and turning it with the look direction would look wrong. Those two arguments stay unused. I also considered a vertical bob by changing bone's offset each frame. That would move the grip away from the hand holding it, so the hammer only rotates, about its existing pivot.

The entity argument is never read. The model test passes null in one of its case slots, probably standing in for an entity when it runs the setup hook. A hook that dereferenced the entity would fail there, and this one cannot. Only the float arguments and the stored parts are touched.

Nothing in render changes. It still draws bone with the caller's light, overlay and colour, and bone still carries all nine children. The texture size, the UV pairs and the box sizes all stay the same. The only numbers createBodyLayer writes differently are the four 0.1309 literals, which become CLAMP_TILT with the same value and the same signs. The layer location and the part names stay as well, so the registered layer definition produces the same mesh.

One edge case is very large ageInTicks. The cosine stays bounded, so the flex stays between 0 and CLAMP_FLEX however long the entity lives. The only effect is the usual float precision loss at huge tick counts, which shows up as slightly uneven steps rather than any runaway angle. limbSwingAmount is normally between 0 and 1, so the sway stays within ±0.5. If a caller passes more, the sway simply scales with it, which matches how limb-driven models usually behave.

A test should pin down the rest pose and the cycle. After constructing from createBodyLayer and calling the hook with everything zero, bone's x rotation should be 0, cube_r6 and cube_r9 should be at -0.1309 in their slots, and cube_r7 and cube_r8 should be at +0.1309. At ageInTicks π/0.2, all four magnitudes should be 0.2618. Calling the hook twice with the same arguments must give the same angles, which guards against accidental accumulation. Finally, looking up "cube_r6" through "cube_r9" on bone must succeed, since the constructor now depends on those names.

@@ -2,8 +2,9 @@
  * Describes and draws a static entity model made of a single part, "bone", which holds eight boxes
  * plus nine child parts, cube_r1 to cube_r9, each holding one box with its own pose.
  * createBodyLayer builds this mesh against a 64 by 64 texture size, and the constructor takes the
- * root ModelPart and keeps only "bone". Drawing hands the whole tree to bone, and the animation
- * hook is empty, so the model never moves.
+ * root ModelPart and keeps "bone" plus the four grip clamps cube_r6 to cube_r9. Drawing hands the
+ * whole tree to bone. The animation hook sways bone with the limb swing and flexes the clamps open
+ * and shut over time, always starting from the rest pose built here.
  */
 package net.mcreator.craftformersorigin.client.model;
 
@@ -30,15 +31,46 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("craftformers_origin_", "modelcyber_hammer"), "main");
 	/**
-	 * The only part stored; the nine children are reached through it rather than kept in their own
-	 * fields.
+	 * Rest tilt of the four grip clamps cube_r6 to cube_r9, about π/24. createBodyLayer and the
+	 * animation hook both use it, so the rest pose and the animated pose agree.
+	 */
+	private static final float CLAMP_TILT = 0.1309F;
+	/**
+	 * Extra tilt the clamps reach at the widest point of their flex.
+	 */
+	private static final float CLAMP_FLEX = 0.1309F;
+	/**
+	 * Radians per tick of the clamp flex; one full cycle lasts about 31 ticks.
+	 */
+	private static final float CLAMP_FLEX_SPEED = 0.2F;
+	/**
+	 * Rate and strength of the sway that follows the limb swing.
+	 */
+	private static final float SWAY_SPEED = 0.6662F;
+	private static final float SWAY_STRENGTH = 0.5F;
+	/**
+	 * The root of the drawn tree; all nine children hang off it.
 	 */
 	public final ModelPart bone;
+	/**
+	 * The grip clamps, kept so the animation hook can tilt them; the other children are still
+	 * reached only through bone.
+	 */
+	public final ModelPart cube_r6;
+	public final ModelPart cube_r7;
+	public final ModelPart cube_r8;
+	public final ModelPart cube_r9;
 
 	public Modelcyber_hammer(ModelPart root) {
 		// The lookup is by name, so this string has to match the "bone" name used in
 		// createBodyLayer.
 		this.bone = root.m_171324_("bone");
+		// The clamps are children of bone, so they are looked up on it rather than on root, and
+		// these names have to match the ones used in createBodyLayer as well.
+		this.cube_r6 = this.bone.m_171324_("cube_r6");
+		this.cube_r7 = this.bone.m_171324_("cube_r7");
+		this.cube_r8 = this.bone.m_171324_("cube_r8");
+		this.cube_r9 = this.bone.m_171324_("cube_r9");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -92,36 +124,56 @@
 				PartPose.m_171423_(-8.3785F, -28.0F, 0.0698F, 0.0F, 0.3927F, 0.0F));
 
 		// cube_r6 to cube_r9 each hold a box whose last three floats are 2, 3, 2, and each differs
-		// by ±0.1309 (about π/24) in one slot; only cube_r6 also has -2 in its third pose value.
+		// by ±CLAMP_TILT in one slot; only cube_r6 also has -2 in its third pose value. The
+		// animation hook keeps each sign and only widens the tilt.
 		bone.m_171599_("cube_r6",
 				CubeListBuilder.m_171558_().m_171514_(44, 45)
 						.m_171488_(-1.0F, -24.7F, -1.3F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, -2.0F, -0.1309F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 0.0F, -2.0F, -CLAMP_TILT, 0.0F, 0.0F));
 
 		bone.m_171599_("cube_r7",
 				CubeListBuilder.m_171558_().m_171514_(44, 40)
 						.m_171488_(-1.0F, -24.7F, -0.7F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1309F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, CLAMP_TILT, 0.0F, 0.0F));
 
 		bone.m_171599_("cube_r8",
 				CubeListBuilder.m_171558_().m_171514_(44, 35)
 						.m_171488_(-2.5F, -24.6F, -2.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.1309F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, CLAMP_TILT));
 
 		bone.m_171599_("cube_r9",
 				CubeListBuilder.m_171558_().m_171514_(44, 30)
 						.m_171488_(0.5F, -24.6F, -2.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.1309F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -CLAMP_TILT));
 		// The 64 by 64 size fits the m_171514_ pairs above, whose largest values are 44 and 48.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Left empty, so the limb, age and head arguments never change any part's pose.
+	 * Sways bone about its pivot with the limb swing and flexes the four clamps with the age. The
+	 * entity and head arguments are not read. With limbSwingAmount and ageInTicks both 0 the pose
+	 * is exactly the rest pose from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// Every angle is assigned outright on each call, so one frame never builds on the last.
+		this.bone.f_104203_ = (float) Math.cos(limbSwing * SWAY_SPEED) * SWAY_STRENGTH * limbSwingAmount;
+
+		// Each clamp keeps the sign of its rest tilt, so the mirrored pairs stay mirrored.
+		float tilt = CLAMP_TILT + clampFlex(ageInTicks);
+		this.cube_r6.f_104203_ = -tilt;
+		this.cube_r7.f_104203_ = tilt;
+		this.cube_r8.f_104205_ = tilt;
+		this.cube_r9.f_104205_ = -tilt;
+	}
+
+	/**
+	 * Returns how far past their rest tilt the clamps lean at the given age: 0 at age 0 and at
+	 * every full cycle, CLAMP_FLEX halfway through, and never below 0.
+	 */
+	private static float clampFlex(float ageInTicks) {
+		return CLAMP_FLEX * 0.5F * (1.0F - (float) Math.cos(ageInTicks * CLAMP_FLEX_SPEED));
 	}
 
 	@Override
